The third act of Psychic Terrain is meant to show the formation turning, but the two rings of sigils never go round. Each sigil keeps the seat it locked into until the effect ends, so the finale looks static after the lively spawn act. Once everything has locked, the inner and outer rings should wheel round the core in opposite directions, start and stop smoothly, cover the same sweep on short and long casts, and leave visible light behind and between them as they pass. The write and spawn acts should look as they do now.

The class comment promises that in the third act the formation turns with neighbours counter-rotating. The geometry does not deliver the first half of that. In seat, the slot of a sigil is the mark plus a cosine and sine of slotAngle[s] times slotRing[s] * fieldRadius. None of those terms depends on t, and the slide progress k is clamped to 1, so once a sigil has arrived its seat moves only if the mark or the field radius does.

What is left for the finale is probably each sigil spinning about its own centre, which is what TURN_RATE suggests. On a ring pattern that mostly looks like a texture shimmering in place. The fix belongs in the slot angle itself, because that is the one quantity that says where on its ring a sigil stands.

I want the rings to go opposite ways. Turning the whole formation as one rigid plate would be simpler, but it wastes the fact that there are two rings, and the comment already speaks of counter-rotation. The constants leave room for it. With the inner ring at 0.58 and a sigil size of 0.155, its outer edge lies at 0.735 of the field radius. The outer ring at 0.88 with a size of 0.088 reaches in to 0.792. The rings can pass each other without overlapping.

The next choice is rate against sweep. A rate in radians per tick would make a long turn act travel far and a short one barely move, while this class wants a short cast to play the same sequence compressed. So I define the travel as a total: a third of pi for the inner ring and minus a sixth of pi for the outer. I drive both by handover, which is 0 up to spawnEnd and reaches 1 at moveEnd. A long act simply wheels more slowly.

Progress goes through the same smoothstep the slide already uses. It has zero speed at both ends, so the rings leave their seats without a jerk and settle instead of stopping dead. A linear sweep would start at full speed on the first tick after the spawn act, right when the eye is on the last sigil locking.

An example makes the difference concrete. Take a field radius of 10 and an inner sigil whose slot angle is a sixth of pi, so its ring radius is 5.8. Today its offset from the mark is about (5.02, 2.90) in x and z at every moment of the turn act. With the wheel, it is still (5.02, 2.90) at handover 0. At 0.5 the eased progress is 0.5, the angle has grown to a third of pi, and the offset is about (2.90, 5.02). At 1 the angle is half of pi and the sigil stands at (0, 5.8), the place where the next one round began.

Earlier acts must not change, and they do not need a special case. While t is at or below spawnEnd, handover returns 0, the eased value is 0 and the bearing is exactly slotAngle[s]. Sigils still slide to the same slots at the same time. The only condition is that every piece has locked before the wheel starts, which the timing of the spawn act probably guarantees and which is worth confirming in a test.

Because the change sits in seat, whatever asks seat for a position follows the rings without being told. The motes in the turn act are one such user, since they start from seat(s, age). Their velocity is purely upward today, though, so off a moving sigil they would look pinned to the air. I give them a quarter of the distance the sigil covers in the coming tick, on top of the existing 0.035 rise. The core has no sweep, so its motes still climb straight up.

Motion alone is hard to read on thin flat strokes, so each ring gets a faint rail and each sigil on it a trail. I compute the trail from the bearing at the current progress and the bearing half an act earlier, instead of storing past positions. Stored positions would need per-sigil history and would smear whenever the mark eases toward the terrain field. Computed ones always lie on the ring as it stands now.

The trail must not run through the sigil that makes it, so it begins behind the rim. The sigil's radius divided by its ring radius gives that clearance as an angle, about 0.267 for an inner sigil and 0.1 for an outer one. At handover 0.5 an inner sigil has travelled about 0.524, which leaves a trail of roughly 0.256. Early in the act the travel is smaller than the clearance, and then nothing is drawn. The trail therefore grows out of the sigil by itself and needs no separate fade-in.

The last piece is what ties the rings together. Fixed threads from each inner sigil to its own outer pieces would be stretched across the pattern as the rings part. Instead I test every inner sigil against every outer one and draw a thread only while their bearings are within half a radian, brighter the closer they get. That is 72 cheap comparisons per frame, and most of them end at the angle test.

For an outer sigil starting 0.42 ahead of an inner one, the gap closes as the rings move. At handover 0.5 the outer has gone back by about 0.262 and the inner forward by 0.524, so the gap is about -0.365 and the closeness about 0.27. They were level a little earlier, and the thread was brightest then. The gap has to be wrapped, since bearings on either side of a full turn are neighbours although their raw difference is large. Math.IEEEremainder with two pi does that directly. Each thread runs rim to rim, and even when two sigils are level a span of 0.057 of the field radius remains.

All of the new drawing goes in one method, called from renderCore next to drawField with the same k. It returns at once when k is negligible, so nothing new appears during the write and spawn acts. Everything is multiplied by fade like the rest, and the rails and threads are also weighted by k. The constructor that PrimeFxPlayback calls for psychic_terrain keeps its parameters.

A test should pin four things. Before spawnEnd, every seat equals what the slot angle alone gives. At full handover, an inner sigil has advanced by a third of pi and an outer one has gone back by a sixth, whatever the duration. The distance from the mark stays at slotRing[s] * fieldRadius throughout the turn. A pair of bearings on either side of a full turn still counts as close. The look of the rails, trails and threads needs an eye in the game, and their alpha values are the ones I expect to tune.

@@ -15,8 +15,10 @@
 /**
  * Psychic Terrain. The first act <b>writes</b> a sigil flat on the ground, the second makes the
  * construct <b>spawn</b>: a ring of six sigils and an outer ring of twelve slide out one after
- * another into formation, each chiming as it locks, and the third has them <b>move</b>: the
- * formation turns, neighbours counter-rotating, while rune bands and filaments rise off the field.
+ * another into formation, each chiming as it locks, and the third has them <b>move</b>: the two
+ * rings wheel round the core in opposite directions, trailing light and throwing threads to each
+ * other as they pass, every sigil spinning against its neighbours, while rune bands and filaments
+ * rise off the field.
  *
  * <p>Every beat is a fraction of a 46-tick reference window, so a short cast plays the same
  * sequence compressed.</p>
@@ -40,6 +42,14 @@
     private static final double GEN1_SIZE = 0.30, GEN2_SIZE = 0.155, GEN3_SIZE = 0.088;
     /** Slot ring radii as fractions of the field radius; the outer ring sits outside the inner one. */
     private static final double GEN2_RING = 0.58, GEN3_RING = 0.88;
+    /** How far each generation's ring wheels round the core over the whole turn act, in radians.
+     *  The two rings go opposite ways; the core has no ring to travel. */
+    private static final double[] RING_SWEEP = {0, Math.PI / 3, -Math.PI / 6};
+    /** Share of the turn act that a wheeling sigil's trail looks back over. */
+    private static final float TRAIL_SPAN = 0.5f;
+    private static final int TRAIL_STEPS = 8;
+    /** Widest angle between an inner and an outer sigil, in radians, at which a thread joins them. */
+    private static final double LINK_REACH = 0.5;
     private static final int SLIDE_TICKS_N = 5;
     private static final float TURN_RATE = 0.35f;
     /** Point stride used when drawing the strokes of each generation's sigil. */
@@ -224,8 +234,9 @@
         // This recurses up the parent chain, core to inner to outer, so an outer piece slides from
         // wherever its host currently sits. The depth is at most 3.
         Vec3 start = seat(parent[s], t);
-        double radius = slotRing[s] * fieldRadius;
-        Vec3 slot = mark().add(Math.cos(slotAngle[s]) * radius, 0, Math.sin(slotAngle[s]) * radius);
+        // The handover is 0 until the turn act, so a sliding piece heads for its resting slot and
+        // only a locked one is carried round.
+        Vec3 slot = onRing(s, bearing(s, handover(t)));
         float k = Math.min(1, Math.max(0, (t - launch[s]) / slideTicks));
         // Smoothstep easing: k = 0.5 gives 0.5, and both ends have zero speed so the sigil settles
         // gently into its slot.
@@ -347,7 +358,10 @@
             int s = rnd.nextInt(SIGILS);
             Vec3 at = seat(s, age);
             double r = sigilRadius(s), a = rnd.nextDouble() * Math.PI * 2;
-            mote(at.add(Math.cos(a) * r, 0.05, Math.sin(a) * r), new Vec3(0, 0.035, 0),
+            // The mote takes a quarter of the sigil's travel over the coming tick, so it lags behind
+            // a wheeling ring and climbs straight up off the core.
+            Vec3 carry = seat(s, age + 1).subtract(at).scale(0.25);
+            mote(at.add(Math.cos(a) * r, 0.05, Math.sin(a) * r), carry.add(0, 0.035, 0),
                     16, 0.038f, VIOLET, ROSE, -0.001f, 0.97f);
         }
     }
@@ -391,6 +405,7 @@
         }
         drawNib(buffer, cam, t);
         drawField(buffer, cam, left, up, t, k);
+        drawWheel(buffer, cam, left, up, k);
         drawRim(buffer, cam, t);
     }
 
@@ -478,12 +493,87 @@
         return (float) (1 - (radius - core) / (fieldRadius - core));
     }
 
+    /** The wheeling rings of the turn act: a faint rail under each ring, a trail behind every sigil
+     *  on it, and threads between the rings where their sigils pass. */
+    private void drawWheel(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float k) {
+        if (k <= 0.01f) return;
+        Vec3 at = mark();
+        float rail = 0.16f * k * fade;
+        FxGeometry.ring(buffer, cam, at.x, at.y + 0.008, at.z, (float) (fieldRadius * GEN2_RING), 0.05f,
+                ROSE, rail, 48);
+        FxGeometry.ring(buffer, cam, at.x, at.y + 0.008, at.z, (float) (fieldRadius * GEN3_RING), 0.05f,
+                VIOLET, rail, 56);
+        for (int s = 1; s < SIGILS; s++) {
+            drawTrail(buffer, cam, left, up, s, k);
+        }
+        // Every inner sigil is tried against every outer one, because the rings move apart from the
+        // host and flank pairs they spawned in.
+        for (int inner = 1; inner <= HEX; inner++) {
+            for (int outer = 1 + HEX; outer < SIGILS; outer++) {
+                drawLink(buffer, cam, left, up, inner, outer, k);
+            }
+        }
+    }
+
+    /** The arc a wheeling sigil has just travelled, thinning out away from it. */
+    private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, int s, float k) {
+        double head = bearing(s, k), tail = bearing(s, Math.max(0, k - TRAIL_SPAN));
+        double dir = Math.signum(head - tail);
+        // The sigil's own radius as an angle on its ring: the trail starts behind the rim instead of
+        // running through the strokes.
+        double clear = sigilRadius(s) / (slotRing[s] * fieldRadius);
+        double arc = Math.abs(head - tail) - clear;
+        // Early in the act the sigil has not yet moved past its own rim.
+        if (arc <= 0.01) return;
+        double from = head - dir * clear;
+        float width = (float) Math.max(0.03, sigilRadius(s) * 0.10);
+        Vec3 prev = onRing(s, from);
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            Vec3 next = onRing(s, from - dir * arc * i / TRAIL_STEPS);
+            // 1 on the piece next to the sigil, 1 / TRAIL_STEPS on the last one.
+            float near = 1 - (i - 1) / (float) TRAIL_STEPS;
+            FxGeometry.segment(buffer, cam, left, up, prev, next, width * near,
+                    FxGeometry.lerpColor(VIOLET, ROSE, near), 0.45f * near * fade);
+            prev = next;
+        }
+    }
+
+    /** A thread from an inner to an outer sigil, brightest when the two stand level on their rings. */
+    private void drawLink(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up,
+                          int inner, int outer, float k) {
+        double innerAt = bearing(inner, k), outerAt = bearing(outer, k);
+        // Wrapped to half a turn either way, so sigils on both sides of angle 0 count as neighbours.
+        double gap = Math.IEEEremainder(outerAt - innerAt, Math.PI * 2);
+        float close = (float) (1 - Math.abs(gap) / LINK_REACH);
+        if (close <= 0.02f) return;
+        Vec3 a = onRing(inner, innerAt), b = onRing(outer, outerAt);
+        // Rim to rim: the ring radii always leave a gap between the two sigils.
+        Vec3 along = b.subtract(a).normalize();
+        FxGeometry.segment(buffer, cam, left, up, a.add(along.scale(sigilRadius(inner))),
+                b.subtract(along.scale(sigilRadius(outer))), 0.028f,
+                FxGeometry.lerpColor(ROSE, STROKE_WHITE, close), 0.5f * close * k * fade);
+    }
+
     /** The field's rim, fading in as the construct hands over. */
     private void drawRim(VertexConsumer buffer, Vec3 cam, float t) {
         if (t <= spawnEnd) return;
         float k = handover(t) * fade;
         Vec3 at = mark();
         FxGeometry.ring(buffer, cam, at.x, at.y + 0.006, at.z, (float) fieldRadius, 0.12f, VIOLET, 0.22f * k, 56);
+    }
+
+    /** The angle at which sigil {@code s} stands on its ring at handover {@code k}. */
+    private double bearing(int s, float k) {
+        // Smoothstep again: the rings leave their slots and come to rest at zero speed. The sweep is
+        // a total, not a rate, so a short cast wheels just as far as a long one.
+        float eased = k * k * (3 - 2 * k);
+        return slotAngle[s] + RING_SWEEP[gen[s]] * eased;
+    }
+
+    /** The point at {@code angle} on the ring that sigil {@code s} belongs to, around the mark. */
+    private Vec3 onRing(int s, double angle) {
+        double radius = slotRing[s] * fieldRadius;
+        return mark().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
     }
 
     private float handover(float t) {
